When contact names or user-dictionary entries have doubled, leading or surrounding spaces, or are blank, an empty string ends up in the user word list. Word gathering should only collect real words, so suggestions never include blank entries.

Both passes that gather words work the same way today. If a name contains a space, it is split with `split(" ")` and every part is added to `AppGlobals.userWords` unless it is already there. Otherwise the whole name is added. `String.split` with a single-space pattern keeps the empty pieces between adjacent spaces and before a leading space; it only drops trailing empty pieces. So "John  Smith" gives John, "", Smith, and " Anna" gives "", Anna. The empty piece passes the `contains` check the first time and goes into `userWords`. A display name or word that is exactly "" takes the else branch and is added too. Duplicates are avoided, so only one "" gets in, but that entry is probably offered later like any other word.

I want to keep the structure the file already has: the `contains(" ")` gate, the duplicate check and the null skip in the contacts pass. So I trim the name and split on runs of spaces (`" +"`). That removes leading and trailing spaces and collapses inner runs. The one input that can still give an empty piece is a name made only of spaces, or of spaces together with other characters that `trim` removes such as tabs: it trims to "", and splitting "" gives a single "". A length check inside the loop covers that case, and the else branch gets the same non-empty condition. Switching to a general whitespace split would also mean changing the gate. Tabs are not the problem described here, so I leave them alone.

The same change applies to the user dictionary pass with `name2`. Its behaviour for a null word stays exactly as it is. The comment above the contacts query says names are split on single spaces, so it has to describe the trimming and the skipping of empty parts.

Examples under the new code: "John  Smith" adds John and Smith. " Anna " adds Anna. "   " and "" add nothing. "Maria" is still added whole, as before. A test should feed these names through both passes and check that `userWords` never contains an empty string. It should also check that ordinary single-space names still give the same parts as today.

@@ -78,23 +78,25 @@
 
     public void loadWordsFromSystem() {
         try {
-            // Each contact display name is split on single spaces, and each part is added unless
-            // userWords already contains it, so repeated names do not duplicate entries. A null
-            // cursor throws and is caught, which skips the contacts pass.
+            // Each contact display name is trimmed and split on runs of spaces, and each non-empty
+            // part is added unless userWords already contains it, so repeated names do not duplicate
+            // entries and stray spaces add no empty words. A null cursor throws and is caught, which
+            // skips the contacts pass.
             Cursor cursor = this.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
             if (cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                     if (name == null) continue;
                     if (name.contains(" ")) {
-                        String[] SplitName = name.split(" ");
+                        String[] SplitName = name.trim().split(" +");
                         for (int p = 0; p < SplitName.length; p++) {
+                            if (SplitName[p].length() == 0) continue;
                             if (!AppGlobals.userWords.contains(SplitName[p])) {
                                 AppGlobals.userWords.add(SplitName[p]);
                             }
                         }
                     } else {
-                        if (!AppGlobals.userWords.contains(name)) {
+                        if (name.length() > 0 && !AppGlobals.userWords.contains(name)) {
                             AppGlobals.userWords.add(name);
                         }
                     }
@@ -114,14 +116,15 @@
             while (cursor.moveToNext()) {
                 String name2 = cursor.getString(cursor.getColumnIndex(UserDictionary.Words.WORD));
                 if (name2.contains(" ")) {
-                    String[] SplitName = name2.split(" ");
+                    String[] SplitName = name2.trim().split(" +");
                     for (int p = 0; p < SplitName.length; p++) {
+                        if (SplitName[p].length() == 0) continue;
                         if (!AppGlobals.userWords.contains(SplitName[p])) {
                             AppGlobals.userWords.add(SplitName[p]);
                         }
                     }
                 } else {
-                    if (!AppGlobals.userWords.contains(name2)) {
+                    if (name2.length() > 0 && !AppGlobals.userWords.contains(name2)) {
                         AppGlobals.userWords.add(name2);
                     }
                 }
